Sending queued safe zone events gives up too early. After a failed send, the retry logic waits 1 minute, then 15 minutes. The next failure schedules nothing at all, so a phone that is offline for half an hour is left with no retry pending, and its events wait until something else triggers a send. Please keep retrying at growing intervals, up to a few hours, until the alarm is cancelled. The first two waits should stay as they are. The longer waits need not be punctual and should be easy on the battery. A negative stored count must not stop retries either.

The back-off lives in scheduleRetry, which reads an integer from shared preferences and branches on it. A count of 0 schedules an alarm in 1 minute and stores 1. A count of 1 schedules one in 15 minutes and stores 2. Anything above 1 only stores 0, with no alarm set. The third consecutive failure is therefore where the chain ends: the counter is ready to start over, but nothing is left that would wake the receiver and cause a fourth attempt.

Taking an outage that starts at the first failed send, the waits add up to 16 minutes plus the time the sends take. A phone in a basement or on a flight easily exceeds that. Its events then depend on some unrelated trigger, and for notices about entering or leaving a safe zone a long silent gap defeats the purpose. The repository calls both scheduleRetry and cancelAlarm, so the natural contract is that retries continue until cancelAlarm says they are no longer needed. The class comment already says that cancelAlarm resets the counter to zero, which gives the sequence a clean place to begin again.

I want the delays in one ordered table indexed by the stored count: 1, 15, 60 and 240 minutes, with the last one repeating. The first two entries keep the current quick recovery from a brief glitch. The 60-minute step covers a longer outage, and 240 minutes is a ceiling that means about six wake-ups a day in the worst case. Adding more else-if branches would work too, but each step would then repeat the schedule-and-store pair, and the ceiling would be buried in the last condition instead of following from the table's length.

Simply making the third failure schedule 1 minute again would also close the gap, but it would cycle between 1 and 15 minutes for as long as the phone is offline. That is many wake-ups for very little gain. Growing to a ceiling and staying there is the better trade, because a connection that has been gone for over an hour is unlikely to return in the next minute.

The counter keeps its key and its meaning for the values that can already be on a device. A stored 0 or 1 leads to the same delay and the same next value as before. A stored 2, which today produces no alarm, now selects the 60-minute step. The new code stores at most 3, the last index, so the number does not grow while the phone stays offline, and a larger value found in preferences is clamped to the same last step.

Negative counts are a smaller hole in the same place. With -1 stored, none of the three conditions holds, so nothing is scheduled and nothing is written, and every later call to scheduleRetry ends the same way until cancelAlarm or a direct saveAttemptsCount call overwrites the count. I don't see scheduleRetry producing such a value itself, but saveAttemptsCount is public and takes any int. Clamping the index from below to 0 means -1 gives a 1-minute alarm and stores 1, so the sequence repairs itself.

The longer waits should not use the same kind of alarm as the short ones. Today every alarm goes through setExactAndAllowWhileIdle, which makes the system wake the device at precisely the requested moment. That makes sense for a retry in 1 or 15 minutes, but nobody benefits from a 240-minute retry being punctual. setAndAllowWhileIdle still gets through in Doze and leaves the system free to shift the wake-up and share it with others. It also uses the same PendingIntent and the same elapsed-realtime clock, so replacing and cancelling a pending alarm should work alike for both kinds.

The choice between exact and inexact belongs to the retry path only. scheduleAlarm is public and takes a number of minutes, and whoever calls it directly should keep getting an exact alarm whatever the number is. So the public method delegates to a private overload that takes the extra flag, and only scheduleRetry passes false, for delays above 15 minutes. Deciding inside scheduleAlarm from the minutes alone would be shorter, but it would quietly change a direct request for, say, 30 minutes.

Two consequences need checking outside this class. Retries no longer end by themselves, so the repository must call cancelAlarm once the queue is sent or no longer relevant; it probably does so on success, but other exits, such as signing out, should be confirmed. Also, a failure that comes from something other than the alarm moves the sequence forward and replaces the pending alarm with a later one. That is acceptable, since such a failure is itself a fresh attempt that has just shown the connection is down.

A test should start from a count of 0, call scheduleRetry five times and expect delays of 1, 15, 60, 240 and 240 minutes, with stored counts of 1, 2, 3, 3 and 3. It should check that the first two alarms are exact and the others are not, and that a direct scheduleAlarm(60) stays exact. Starting from -1 should behave like starting from 0, and a count of 50 should give 240 minutes and store 3. Finally, cancelling after several failures should bring the next retry back to 1 minute.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and retries a wake-up alarm whose broadcast comes back to this receiver,
  * which hands the work to a SafeZoneEventSendThread. A retry counter stored in shared preferences
- * under GEOFENCE_SEND_EVENTS_ATTEMPTS_COUNT drives the back-off in scheduleRetry, and cancelAlarm
- * resets it to zero.
+ * under GEOFENCE_SEND_EVENTS_ATTEMPTS_COUNT drives the back-off in scheduleRetry. The delays grow
+ * up to a ceiling and then repeat at it, until cancelAlarm cancels the alarm and resets the
+ * counter to zero.
  */
 package com.dallenia.safepath.family.core.geofence;
 
@@ -29,6 +30,18 @@
 
     public static final String GEOFENCE_SEND_EVENTS_ATTEMPTS_COUNT = "geofence_send_events_attempts_count";
 
+    /**
+     * Minutes to wait before each retry, indexed by the stored attempts count. The last delay
+     * repeats for as long as sending keeps failing.
+     */
+    private static final int[] RETRY_DELAYS_MINUTES = {1, 15, 60, 240};
+
+    /**
+     * Retries with a delay up to this one fire at an exact time. For longer delays punctuality
+     * does not matter, so the system may shift them to save battery.
+     */
+    private static final int MAX_EXACT_RETRY_DELAY_MINUTES = 15;
+
     @Inject
     public SafeZoneRepository safeZoneRepository;
 
@@ -45,6 +58,14 @@
     }
 
     public static void scheduleAlarm(int executionTimeMinutes) {
+        scheduleAlarm(executionTimeMinutes, true);
+    }
+
+    /**
+     * With exact set to false the system may deliver the alarm somewhat later than asked, together
+     * with other wake-ups.
+     */
+    private static void scheduleAlarm(int executionTimeMinutes, boolean exact) {
         u.a.a.d.c("schedule alarm | executionTimeMinutes: %d", executionTimeMinutes);
         Context context = SafeApp.instance;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -54,8 +75,13 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, GeofenceAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Elapsed realtime keeps counting while the device sleeps and ignores wall-clock changes,
-        // and the exact allow-while-idle wake-up still fires in Doze.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealtime + TimeUnit.MINUTES.toMillis(executionTimeMinutes), alarmIntent);
+        // and both kinds of allow-while-idle wake-up still fire in Doze.
+        long triggerAtMillis = elapsedRealtime + TimeUnit.MINUTES.toMillis(executionTimeMinutes);
+        if (exact) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
+        }
         u.a.a.d.a("alarm scheduled");
     }
 
@@ -69,22 +95,20 @@
     }
 
     /**
-     * With a count of 0 it schedules an alarm in 1 minute and stores 1, and with a count of 1 it
-     * schedules one in 15 minutes and stores 2. Any higher count stores 0 without scheduling, so
-     * the next retry starts over at 1 minute. A negative count matches no branch.
+     * Always schedules an alarm, after the delay that RETRY_DELAYS_MINUTES holds for the stored
+     * count, and moves the count one step on. The count stops at the last step, so that delay
+     * repeats until cancelAlarm is called. A count past the last step is treated as the last one,
+     * and a negative count as 0.
      */
     public static void scheduleRetry() {
         int attemptsCount = SafeApp.instance.injector.getSharedPreferences().getInt(GEOFENCE_SEND_EVENTS_ATTEMPTS_COUNT, 0);
 
-        if (attemptsCount == 0) {
-            scheduleAlarm(1);
-            saveAttemptsCount(++attemptsCount);
-        } else if (attemptsCount == 1) {
-            scheduleAlarm(15);
-            saveAttemptsCount(++attemptsCount);
-        } else if (attemptsCount > 1) {
-            saveAttemptsCount(0);
-        }
+        int lastStep = RETRY_DELAYS_MINUTES.length - 1;
+        int step = Math.max(0, Math.min(attemptsCount, lastStep));
+        int delayMinutes = RETRY_DELAYS_MINUTES[step];
+
+        scheduleAlarm(delayMinutes, delayMinutes <= MAX_EXACT_RETRY_DELAY_MINUTES);
+        saveAttemptsCount(Math.min(step + 1, lastStep));
     }
 
     public static void saveAttemptsCount(int count) {
